Long descriptions of event parts make the list hard to scan. Each row always prints the whole description, so a single part with a long text can fill the screen and push the other parts and their dates out of view. The list screen should be able to cap descriptions at a chosen number of lines, ending in an ellipsis. Tapping a description should open it in full, and tapping again should shorten it. An opened row must stay open even when deleting a part shifts the rows below it. Without the option, rows must look exactly as they do today.

Today every bind does the same thing with the description: it calls `holder.description_label.setText(partOfEvent.description)` and does nothing else. Nothing in the adapter limits the number of lines, and nothing lets the reader shorten a row. How much space a row takes therefore depends on how much text the description holds. The date block has an on/off rule of its own, hidden when `getDateString()` is empty, but the description has no equivalent. This gap sits squarely inside the adapter's own job of laying out name, description and date, so the adapter is where the fix belongs.

I want an option that keeps today's behaviour by default. The list activity builds the adapter with the four-argument constructor (this, the list, isManager, the event id). Changing that signature, or changing what the default row looks like, would touch the caller with no gain. So I add a setter for a line limit. A limit of 0 means the description shows in full, and 0 is the starting value. Any value at or below 0 clamps to 0. A positive value cuts each description to that many lines with `TextUtils.TruncateAt.END`, and a tap on the description opens it. Changing the limit clears every opened row and calls `notifyDataSetChanged()`, so the list redraws under the new rule. I add a getter next to it so the screen can read the current setting back, for example to save it.

The main design question is how to remember which rows are open. The obvious choice, given that `getItemId` returns the position, is a set of positions. That fails because of the delete button. The adapter passes `position` to `deletePartOfEvent`, and the activity probably removes that item from the same list the adapter holds. Every position after it then moves up by one. Suppose parts A, B, C sit at 0, 1, 2 and C is open. After A is deleted, C sits at 1 while position 2 is still marked open. That points at nothing, or at whatever part is added next. Keying by the `PartOfEvent` itself avoids this.

I cannot assume how `PartOfEvent` defines equality, and a plain `HashSet` would depend on that. I use `Collections.newSetFromMap(new IdentityHashMap<PartOfEvent, Boolean>())` so membership means "this exact object". That matches the fact that the adapter reads the same objects out of `mPartOfEvents` on every bind. If the activity later replaces the list with fresh objects, the rows simply start closed again, which is an acceptable result of a reload.

Recycling is the next concern. `getView` reuses `convertView` and reads the `Holder` back from the tag. A TextView that was capped or opened for one item keeps its max lines, ellipsize mode and click listener when it is bound to another item. The edit and delete buttons already handle this by reassigning listeners on every bind. I follow the same rule: every bind sets the line count, the ellipsis and the listener, or clears them, whether or not the limit is on. That is why the new work goes into a private helper called right after `setText`, rather than into the `rowView == null` branch.

The helper has two paths. With the limit off, it sets max lines to `Integer.MAX_VALUE`, sets ellipsize to null, removes the click listener and calls `setClickable(false)`. That last call is needed because `setOnClickListener(null)` leaves the view clickable, and a clickable description would swallow taps on the row for nothing. With the limit on, it applies the capped or open state according to whether the item is in the set. It then attaches a listener that toggles the item's membership and applies the new state straight to the same TextView. This avoids redrawing the whole list for one tap.

The listener captures both the TextView and the item, both declared final. A recycled view is re-bound before it is shown again, so a stale listener cannot act on a row the user can see. It is replaced on the next bind, just as the button listeners are.

Forcing `Integer.MAX_VALUE` on the off path assumes that `list_item_part_of_event` does not set its own `maxLines` on `description_label`. If the layout did, the off path would lift that cap. I think the layout probably sets no cap, because the current code relies on the text showing in full, but the XML still has to be checked before this goes in.

Now two examples. Take a description that wraps to six lines. With the current code it shows six lines on every bind. With the new code and the default limit of 0, it also shows six lines, and tapping it does nothing because the view is no longer clickable. After `setDescriptionMaxLines(3)` it shows three lines ending in an ellipsis. One tap opens it to six lines, and a second tap returns it to three. Now take a one-line description with the same limit of 3. It shows its single line, and tapping only flips the stored state with no visible change. I accept that. Checking whether the text actually overflows would require reading `getLineCount()` after layout, which is fragile inside a list bind.

A few smaller edge cases. A deleted part that was open stays in the identity set until the limit next changes. It is never bound again, so this is a harmless reference rather than a wrong display. An empty or null description goes through `setText` exactly as today, and the cap has no effect on it. A negative limit is clamped to 0, so nobody can end up with `setMaxLines` receiving a negative value.

The edit and delete visibility, the admin check through `getUser_2()` and the date block stay exactly as they are. Those lines are untouched, and the new helper runs between the description `setText` and the date handling without reading or writing their views. The class header comment describes what the rows do, so it gains a sentence about the optional description limit. The new imports are `android.text.TextUtils`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. All of them come from the platform or the standard library the file already uses.

A test should pin down four things. First, with no limit set, a bound description has max lines `Integer.MAX_VALUE`, no ellipsize and is not clickable. Second, after setting 3, a bound row reports 3 lines with `TruncateAt.END`, a click switches it to unlimited lines, and a second click restores 3. Third, opening the item at position 2 and then removing the item at position 0 leaves the same item open at its new position 1, and leaves the item now at 2 closed. Fourth, setting the limit again closes every opened row.

Finally, a recycled-view test should bind an opened item into a view and then rebind that view to a closed item. It should check that the second item comes back capped, which proves that no state leaks through the `Holder`.

@@ -3,11 +3,13 @@
  * date, with views cached in a Holder stored in the row's tag. Edit and delete buttons appear only
  * when the application's current user has is_admin equal to 1. Their clicks cast the context to
  * PartOfEventListActivity and pass it the item, and the position as well for a delete. The date
- * block is hidden when the item's date string is empty.
+ * block is hidden when the item's date string is empty. Descriptions can optionally be cut to a set
+ * number of lines, and a tap on a description opens it in full or shortens it again.
  */
 package com.welromex.content.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,10 @@
 import com.welromex.content.ui.PartOfEventListActivity;
 import com.welromex.damode.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PartOfEventAdapter extends BaseAdapter {
 
@@ -33,6 +38,19 @@
 
     private boolean isManager;
     private int mEventId;
+
+    /**
+     * Most lines a description shows until its row is tapped open; 0 shows every description in
+     * full, which is the default.
+     */
+    private int mDescriptionMaxLines = 0;
+
+    /**
+     * Items whose description the user has opened. Keyed by identity rather than position so that
+     * an opened row stays open when a delete shifts the positions after it.
+     */
+    private final Set<PartOfEvent> mExpandedPartOfEvents =
+            Collections.newSetFromMap(new IdentityHashMap<PartOfEvent, Boolean>());
 
     /**
      * context has to be a PartOfEventListActivity for the button clicks to work, since the
@@ -60,6 +78,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits each description to maxLines lines, ending in an ellipsis, until the user taps it to
+     * read the rest; a second tap shortens it again. 0 or less turns the limit off. Changing the
+     * limit closes every opened description and redraws the rows.
+     */
+    public void setDescriptionMaxLines(int maxLines) {
+        mDescriptionMaxLines = Math.max(0, maxLines);
+        mExpandedPartOfEvents.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getDescriptionMaxLines() {
+        return mDescriptionMaxLines;
     }
 
     public class Holder {
@@ -127,6 +160,7 @@
 
         holder.name_textView.setText(partOfEvent.name);
         holder.description_label.setText(partOfEvent.description);
+        bindDescriptionLimit(holder.description_label, partOfEvent);
 
         String dateString = partOfEvent.getDateString();
         // getDateString must return non-null; an empty string hides the whole date block, not just
@@ -140,4 +174,46 @@
 
         return rowView;
     }
+
+    /**
+     * Applies the description limit to a bound row. Recycled rows can carry the state of the item
+     * they showed before, so the line count, ellipsis and listener are set on every bind.
+     */
+    private void bindDescriptionLimit(final TextView descriptionView, final PartOfEvent partOfEvent) {
+        if (mDescriptionMaxLines <= 0) {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setEllipsize(null);
+            descriptionView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, which would swallow taps for nothing.
+            descriptionView.setClickable(false);
+            return;
+        }
+
+        applyDescriptionExpanded(descriptionView, mExpandedPartOfEvents.contains(partOfEvent));
+
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded;
+                if (mExpandedPartOfEvents.contains(partOfEvent)) {
+                    mExpandedPartOfEvents.remove(partOfEvent);
+                    expanded = false;
+                } else {
+                    mExpandedPartOfEvents.add(partOfEvent);
+                    expanded = true;
+                }
+                applyDescriptionExpanded(descriptionView, expanded);
+            }
+        });
+    }
+
+    private void applyDescriptionExpanded(TextView descriptionView, boolean expanded) {
+        if (expanded) {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setEllipsize(null);
+        } else {
+            descriptionView.setMaxLines(mDescriptionMaxLines);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
